The search tests mostly look at the first search made on a freshly opened screen. Nothing pins what a second keyword does to the hits of the first, whether a refused or fruitless keyword leaves or clears them, or whether an older keyword in the history searches for itself. The case that follows a found user takes the first row without checking that it is the only hit. Please cover several searches in one visit, for users and for rooms, so that stale or mixed results cannot slip through, and keep every present check.

The search screen is something people use several times in a row: they type one keyword, look, type another, go back, tap an old one. The tests barely follow that habit. The case that follows a user into a room is a good example. It searches "用户2671", waits until some result list shows that text, and then clicks the follow view in the row at position 0.

That wait proves less than the click needs. It only asks for a list containing "用户2671", so a list that also holds another user satisfies it. Suppose the search wrongly returned "用户2671 | UID：100001" together with 用户2673, the owner of the second room. The present wait is content, and the click goes to whichever row happens to be first. With a count of "UID：" over the list text, the right answer gives 1 and the case goes on, while the mixed answer gives 2 and fails with the list text as its message.

The larger gap is the second search. A list that pages its results has two ways to take an answer: replace the rows for a new keyword, or append them for a next page. Confusing the two is an easy mistake, and it stays invisible as long as a keyword starts from an empty list. The cases therefore need a first search that really finds something and a second one that finds something else.

I want one way to do "search, wait for the hit, let things settle, read the list", because the new cases need it many times over. I call it hits. It takes the keyword and a marker separately, since on the room side one types part of a name while the row is best recognised by its ID. It returns the list text, which is what all the checks read.

The settling matters. Once a list is laid out it probably asks for its next page, and a row appended by that answer arrives after the first hit is already on screen. Reading the text at once could miss it. So hits runs the app for another 300 before it reads. In the follow case this adds a little waiting before the click and changes nothing else in what is asked of the app.

I considered making that helper wait for an exact number of search requests instead. I decide against it for these cases. Whether a single hit after an earlier finished search always triggers exactly one more page request is a detail of paging, and the new cases are about which rows remain. Tying them to a request count would make them fail for reasons that have nothing to do with replacement.

For the replacement case I open two rooms, 山风房 and 海浪房, by two accounts, and sign in as a third. Searching 用户2685 must not show 用户2686, and searching 用户2686 afterwards must show it with UID：100002 and without 用户2685. Then the case switches to the room tab and does the same with "山风" and "海浪". If rooms were appended, the text would hold both 山风房 and 海浪房, and the check for the absence of the first name fails.

Text alone does not prove that a row stands for the new hit, because a row may show a new name and still open the old room. So the case ends by tapping 海浪房 and expecting room 5002 with 用户2686 on screen. That is the same ending the first case and the follow case have, so I gather the wait in awaitRoom, which takes the room ID and the owner. For "5001" and "用户2651" it waits for RoomsActivity and then for "ID:5001" and the owner's name, exactly as the present lines do. Only the wording given to the wait becomes "the room 5001".

I leave the closing of the room to each case rather than folding it into awaitRoom. The follow case checks the console for the UserCurrentRoom request between seeing the room and leaving it, and I do not want to move that check to the other side of the leaving.

A refused keyword and a fruitless keyword look alike to the person typing but should act differently. Two spaces should bring the empty-tip toast, send no search and leave the hits as they are. I take the number of "/Search/" occurrences in the console after the first search has settled, and compare it again after the refusal and a short run. The list text is compared as a whole, so even a doubled row shows. A baseline is needed here because the first search has already written to the console.

The fruitless keyword 查无此人 must clear the rows. Waiting for the empty-page text alone is too weak, since the neighbouring room page could probably show that text already. The wait therefore asks for the text and for the absence of "UID：" together. After that I search 用户2691 again and expect its row with UID：100001, because an empty page that stays over a later hit is the opposite failure and just as likely.

The history gets its own case, as it depends on more than one keyword. After 用户2681 and 用户2682, going back must show two entries holding both words. Tapping the older one must find 用户2681 and not 用户2682. With a single entry a history that always repeats the latest keyword would look right; with two, it brings up 用户2682 and the wait for 用户2681 runs out. Going back once more must still show two entries, since the tapped word is already there.

I do not pin the order of those entries. Newest first is the usual choice, but nothing in these lines settles it, and a guess would only make the case brittle. Tapping by text rather than by position avoids the question altogether.

The helpers declare throws Exception, as the cases do, because waiting and running may raise checked exceptions. The new accounts use phone numbers of their own, so a nickname in a failure message points to one case. The header comment gains a few lines on repeated searches. What still has to be checked by running is that the app meets these expectations; if one of them fails, it has found what it is there to find.

@@ -4,6 +4,9 @@
  * and rooms. Tests wait on screen text and on counts of search requests written to the console.
  * The tests that enter a room close it with HomeJobTest.leaveRoom. Result lists are found by the
  * text they show rather than by their position among the result pager's children.
+ * Several searches in one visit are covered too: a new keyword replaces the earlier hits, one that
+ * finds nothing clears them, a refused one leaves them, and each keyword in the history searches
+ * for itself.
  */
 package com.albevo.sdk.app.live.search;
 
@@ -65,6 +68,22 @@
         return null;
     }
 
+    /** Searches the keyword and gives the text of the result list that shows the marker, once settled. */
+    private static String hits(AppDriver app, String keyword, String marker) throws Exception {
+        search(app, keyword);
+        app.until("the hits of " + keyword, () -> results(app, marker) != null);
+        // A next page may still be on its way; it is let in first, so that a row appended late is
+        // read too.
+        app.run(300);
+        return AppDriver.text(results(app, marker));
+    }
+
+    /** Waits for the room with this ID, its owner's name on screen. The caller leaves the room. */
+    private static void awaitRoom(AppDriver app, String id, String owner) throws Exception {
+        app.waitFor(RoomsActivity.class);
+        app.until("the room " + id, () -> app.screenText().contains("ID:" + id) && app.screenText().contains(owner));
+    }
+
     private static ViewGroup history(AppDriver app) {
         return app.top().findViewById(R.id.searchHistory);
     }
@@ -113,9 +132,8 @@
 
             app.bindable(VoiceRoomService.class);
             app.clickText("寻宝甲房");
-            app.waitFor(RoomsActivity.class);
             // The opened room is the first one, with its owner's name on screen.
-            app.until("the room found", () -> app.screenText().contains("ID:5001") && app.screenText().contains("用户2651"));
+            awaitRoom(app, "5001", "用户2651");
             com.albevo.sdk.app.live.home.HomeJobTest.leaveRoom(app);
         }
     }
@@ -170,6 +188,35 @@
     }
 
     @Test
+    public void anOlderKeywordInTheHistorySearchesForItself() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            VoiceRoomSteps.openRoomAs(app, "13800002681", "旧词房");
+            VoiceRoomSteps.openRoomAs(app, "13800002682", "新词房");
+            app.signIn("13800002683");
+            openSearch(app);
+            hits(app, "用户2681", "用户2681");
+            hits(app, "用户2682", "用户2682");
+            app.top().onBackPressed();
+            app.until("both keywords", () -> history(app).getChildCount() == 2 && history(app).isShown());
+            String kept = AppDriver.text(history(app));
+            assertTrue(kept, kept.contains("用户2681") && kept.contains("用户2682"));
+
+            // The older entry is tapped by its text, so the order of the entries is left open.
+            app.clickText("用户2681");
+            app.until("the older keyword's user", () -> results(app, "用户2681") != null);
+            app.run(300);
+            String users = AppDriver.text(results(app, "用户2681"));
+            assertFalse(users, users.contains("用户2682"));
+
+            // The tapped keyword was there already and is not entered twice.
+            app.top().onBackPressed();
+            app.until("the history", () -> history(app).isShown());
+            app.run(300);
+            assertEquals(2, history(app).getChildCount());
+        }
+    }
+
+    @Test
     public void aFoundUserInARoomIsFollowedIntoIt() throws Exception {
         try (AppDriver app = new AppDriver()) {
             VoiceRoomSteps.openRoomAs(app, "13800002671", "跟随房");
@@ -178,17 +225,71 @@
             VoiceRoomSteps.openRoomAs(app, "13800002673", "别的房");
             app.signIn("13800002672");
             openSearch(app);
-            search(app, "用户2671");
-            app.until("the user found", () -> results(app, "用户2671") != null);
+            // The only hit, so the row at position 0 below is the found user's.
+            String users = hits(app, "用户2671", "用户2671");
+            assertEquals(users, 1, count(users, "UID："));
 
             app.bindable(VoiceRoomService.class);
             // The followRoom view of the first result row is clicked. The room must then open, and
             // a UserCurrentRoom request must appear in the console.
             app.click(results(app, "用户2671").findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.followRoom));
-            app.waitFor(RoomsActivity.class);
-            app.until("the user's room", () -> app.screenText().contains("ID:5001") && app.screenText().contains("用户2671"));
+            awaitRoom(app, "5001", "用户2671");
             assertTrue(app.console().contains("/LiveUser/UserCurrentRoom -> 0"));
             com.albevo.sdk.app.live.home.HomeJobTest.leaveRoom(app);
         }
     }
+
+    @Test
+    public void aNewKeywordReplacesTheUsersAndTheRoomsFoundBefore() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            VoiceRoomSteps.openRoomAs(app, "13800002685", "山风房");
+            VoiceRoomSteps.openRoomAs(app, "13800002686", "海浪房");
+            app.signIn("13800002687");
+            openSearch(app);
+            String users = hits(app, "用户2685", "用户2685");
+            assertFalse(users, users.contains("用户2686"));
+            users = hits(app, "用户2686", "用户2686");
+            assertTrue(users, users.contains("用户2686 | UID：100002"));
+            assertFalse(users, users.contains("用户2685"));
+
+            app.clickText(app.top().getString(R.string.live_search_room));
+            app.run(300);
+            String rooms = hits(app, "山风", "ID：5001");
+            assertFalse(rooms, rooms.contains("海浪房"));
+            rooms = hits(app, "海浪", "ID：5002");
+            assertTrue(rooms, rooms.contains("海浪房 | ID：5002"));
+            assertFalse(rooms, rooms.contains("山风房"));
+
+            // The row opens the room it shows, not the one found before.
+            app.bindable(VoiceRoomService.class);
+            app.clickText("海浪房");
+            awaitRoom(app, "5002", "用户2686");
+            com.albevo.sdk.app.live.home.HomeJobTest.leaveRoom(app);
+        }
+    }
+
+    @Test
+    public void aRefusedKeywordLeavesTheHitsAndOneThatFindsNothingClearsThem() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            VoiceRoomSteps.openRoomAs(app, "13800002691", "静水房");
+            app.signIn("13800002692");
+            openSearch(app);
+            String users = hits(app, "用户2691", "用户2691");
+            int searches = count(app.console(), "/Search/");
+
+            search(app, "  ");
+            assertEquals(app.top().getString(R.string.search_empty_tip), app.toast());
+            app.run(300);
+            assertEquals(searches, count(app.console(), "/Search/"));
+            assertEquals(users, AppDriver.text(results(app, "用户2691")));
+
+            search(app, "查无此人");
+            app.until("the empty page in place of the hits", () -> !app.screenText().contains("UID：")
+                    && app.screenText().contains(app.top().getString(R.string.no_data_empty)));
+
+            // The empty page gives way again to a keyword that finds someone.
+            users = hits(app, "用户2691", "用户2691");
+            assertTrue(users, users.contains("用户2691 | UID：100001"));
+        }
+    }
 }
